Once a user flips any channel switch on the push notification settings screen, that channel is pinned to an explicit on or off for good. There is no way to hand it back to the app's default, so channels whose default later changes stay stuck on whatever the user last picked. Users need a simple way, from the channel row itself, to put a single channel back on its default setting. The subscription should then follow that default, the row should show it, and the choice should be saved like any other change.

Each channel is a ConfigData with a currentValue that is TRUE, FALSE or DEFAULT, plus a defaultValue. In getView the row switch shows defaultValue while the item is DEFAULT, and otherwise shows whether it is TRUE. The checked-change listener on that switch always writes an explicit value: TRUE when checked, FALSE when not. It also subscribes or unsubscribes the channel. The comment above that code says it plainly: a user toggle replaces DEFAULT "from then on". No path in the screen ever writes DEFAULT back, so one accidental tap ends a channel's link to its default for good.

The gesture has to live on the row. The switch is already the toggle, and its tap must keep meaning on/off. A long press on the rest of the row, meaning the title area outside the switch, is free and needs no new layout or menu resource. I attach a View.OnLongClickListener to convertView in getView, next to where the checked-change listener is set. Rows are recycled, so the listener must not trust a stale capture. It reads the item from the switch's tag under R.id.configuration_container, the same way the existing listener does, and that tag is set to the current item on every bind.

I keep the work in a new activity method, resetToDefault, rather than inside the adapter. It needs mConfigController, key, msg, showToast and preferenceChanged, which all belong to the activity. If the item is already DEFAULT it returns false, so the long press is not consumed and nothing changes. Otherwise it sets currentValue to DEFAULT and brings the subscription in line with defaultValue.

The subscription rule has to agree with how preferenceAllChanged treats the master switch. When the master key is stored as true, every channel is meant to be subscribed. When it turns off, preferenceAllChanged unsubscribes only channels that are not on by their own setting. So when defaultValue is true, I subscribe. When it is false, I unsubscribe only if getBooleanFromPreferences(this, key) is false. Otherwise a channel reset while "all" is on would be dropped even though the master switch promises it. If the master later goes off, preferenceAllChanged finds the item DEFAULT with defaultValue false and unsubscribes it then, which is the correct outcome.

Take a channel with currentValue FALSE and defaultValue true, with the master off. Today the user can only flip the switch to TRUE, which subscribes and pins it at TRUE. With the new lines, a long press on the row sets DEFAULT and calls subscribeToChannel. The adapter is notified, so getView rebinds and the switch shows defaultValue, which is on. The toast reads the existing configuration_individual_on text followed by the description. A second long press finds DEFAULT and does nothing.

Now take a channel with currentValue TRUE and defaultValue false, while the master key is stored true. A long press sets DEFAULT, skips the unsubscribe because the master is on, and the switch redraws off. The toast uses configuration_individual_off with the description, which matches what the row now shows. I reuse those two strings rather than adding a resource, since resources are outside this file.

The redraw goes through mConfigListAdapter.notifyDataSetChanged(). getView already clears the switch listener before calling setChecked. Rebinding therefore does not fire the old listener, which would otherwise write TRUE or FALSE straight back over the DEFAULT I just set. That ordering in getView is the reason this is safe, so I leave it as it is.

After that, resetToDefault calls preferenceChanged with the item. The adapter holds the same ConfigData objects as configPushElements, so the id match either finds the same object or the loop breaks early; either way the element already carries DEFAULT. DEFAULT is not TRUE, so alltrue comes out false and ALL_TRUE_FLAG is stored as false. That is correct: the channels are no longer all explicitly on. The master switch is not touched on this path.

Persistence needs no extra work. onPause converts configPushElements and saves it, and the reset item is one of those objects, so DEFAULT is written as the stored value. That value already exists in the stored format, so nothing a server or saved data relies on changes. The next onPostResume rebuilds the row from it and shows defaultValue. I also update three comments that this makes false: the class header, the adapter's description, and the "from then on" remark.

A test should cover both examples. A FALSE/true item should end DEFAULT and subscribed, with ALL_TRUE_FLAG false. A TRUE/false item with the master key true should end DEFAULT with no unsubscribe call. A long press on an item that is already DEFAULT should return false and leave subscriptions alone. A test should also check that the JSON saved on pause carries DEFAULT for the reset item.

@@ -6,6 +6,7 @@
  * switches subscribe or unsubscribe through ConfigurationController, and preferenceChanged
  * recomputes ALL_TRUE_FLAG. The master switch stores its state under key and animates the list's
  * bottom edge between listBottom and 0, and a toast showing msg appears when each animation ends.
+ * A long press on a row puts that channel back on DEFAULT so it follows defaultValue again.
  */
 package com.belvatec.futbol.controler;
 
@@ -293,7 +294,8 @@
     }
     /**
      * Binds ConfigData items to rows of a title and a switch, keeping each row's views in a
-     * ConfigHolder stored as the row's tag.
+     * ConfigHolder stored as the row's tag. Tapping the switch sets an explicit value; a long press
+     * on the row restores DEFAULT through resetToDefault.
      */
     public class ConfigListCustomAdapter extends BaseAdapter {
        private LayoutInflater mInflater;
@@ -344,8 +346,8 @@
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   Switch cb = (Switch) buttonView;
                   ConfigData itemConfig = (ConfigData)cb.getTag(R.id.configuration_container);
-                  // A user toggle sets an explicit TRUE or FALSE, which replaces DEFAULT from then
-                  // on.
+                  // A user toggle sets an explicit TRUE or FALSE, which replaces DEFAULT until a
+                  // long press on the row restores it.
                   if (isChecked) {
                       mConfigController.subscribeToChannel(itemConfig.name);
                      itemConfig.currentValue = PUSH_CONFIG_VALUES.TRUE;
@@ -362,6 +364,15 @@
                   preferenceChanged(itemConfig);
               }
           });
+          // A long press on the row outside the switch hands the bound item back to DEFAULT; the
+          // item is read from the switch's tag so a recycled row acts on its current item.
+          convertView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  ConfigData itemConfig = (ConfigData) holder.checkBoxvalue.getTag(R.id.configuration_container);
+                  return resetToDefault(itemConfig);
+              }
+          });
           return convertView;
        }
        //*************
@@ -406,6 +417,34 @@
         SharedPreferences sharedPref = context.getSharedPreferences("MyPreferences", MODE_PRIVATE);
         // A key that was never stored reads as false.
         return sharedPref.getBoolean(key, false);
+    }
+    /**
+     * Puts a channel back on DEFAULT so its switch and subscription follow defaultValue again.
+     * With defaultValue true the channel is subscribed; with false it is unsubscribed unless the
+     * master switch is stored as on, since then every channel stays subscribed and
+     * preferenceAllChanged removes it when the master goes off. Returns false and changes nothing
+     * when the channel is already DEFAULT.
+     */
+    public boolean resetToDefault(ConfigData element) {
+        if (element.currentValue == PUSH_CONFIG_VALUES.DEFAULT) {
+            return false;
+        }
+        element.currentValue = PUSH_CONFIG_VALUES.DEFAULT;
+        if (element.defaultValue) {
+            mConfigController.subscribeToChannel(element.name);
+        } else if (!getBooleanFromPreferences(this, key)) {
+            mConfigController.unsubscribeToChannel(element.name);
+        }
+        // getView drops the old listener before setChecked, so the redraw shows defaultValue
+        // without writing TRUE or FALSE back.
+        mConfigListAdapter.notifyDataSetChanged();
+        msg = (element.defaultValue ?
+                getString(R.string.configuration_individual_on) :
+                    getString(R.string.configuration_individual_off)) + " " + element.description;
+        showToast();
+        // DEFAULT is not TRUE, so this also stores ALL_TRUE_FLAG as false.
+        preferenceChanged(element);
+        return true;
     }
     public void preferenceChanged(ConfigData element) {
         //Change the preference field
